In a group chat, a member without a profile picture gets a plain grey circle next to their message, and so does a member whose picture cannot be loaded. Several such members in one chat all look the same, and the circle reads as a picture that is still loading. When there is no picture to show, the circle should carry the first character of the sender's name instead. Pictures that load must look as they do today, the circle must keep its size at any font setting, and screen readers should not announce the extra letter.

The avatar of another member's message is a single `AsyncImage` whose `model` is `avatarUrl`. It is sized to 28dp, clipped to a circle and given a background of `onSurface` at 0.1 alpha. No `error` or `fallback` is passed, so when the image has nothing to draw, only that background remains. `avatarUrl` is a `String?`, so a missing picture is an expected input, yet nothing in the branch treats it differently from a picture that is on its way.

Take `avatarUrl = null` and `senderName = "anna"`. Today the row shows an empty translucent disc, and a second member called "Ben" without a picture gets exactly the same one. With the new code the discs read "A" and "B". An address that fails to load behaves the same way: today it leaves the empty disc, and afterwards it ends up with the letter as well.

The simplest idea is to draw the letter always and lay the image over it. I reject that because a picture with transparent areas would then let the letter shine through, and a normal picture would flash a letter before it arrives. `AsyncImage` also accepts painters for `error` and `fallback`, but a letter would have to be drawn by a custom `Painter`, which is much heavier than a `Text`. So I choose between two branches: the letter if the address is null or blank or the load has failed, and the image otherwise. While a picture is loading, and once it is there, the result is the same as now, because the modifier chain and `ContentScale.Crop` carry over.

Knowing about a failed load requires one piece of state, set from `onError`. I key its `remember` on `avatarUrl`, so a member who replaces a broken picture gets a fresh attempt rather than keeping the old verdict. After a failure the image leaves the composition, so that row does not try again until it is composed anew or the address changes. That seems right for an avatar. The header comment says the composable holds no state of its own, which stops being a fair description, so it has to change too.

Picking the character needs some care. Taking the first `Char` would cut an emoji in half, since one outside the basic plane occupies two `Char` values. I therefore read a whole code point from the trimmed name: " anna" gives "A" and "😀 Max" gives "😀". `Character.toTitleCase` works on one code point and returns one, so a name starting with "ß" does not turn into the two letters "SS" in a small disc. An empty or blank name gives "?". An emoji joined from several code points shows only its first part, which I accept.

The disc is measured in dp while text is normally measured in sp. At a font scale of 2, a 14sp letter would take up 28dp, the whole disc, and an inherited line height could push it off centre. I convert 14dp to sp through `LocalDensity` and use the result for both font size and line height, so the letter stays at half the disc's diameter whatever the user has set.

The image has `contentDescription = null`, so it is silent for a screen reader. A `Text` would be announced, and the listener would hear a stray "A" besides the sender's name, which the bubble already shows as text. Clearing the semantics of the disc keeps it as decorative as the picture. I give the letter `AccentColor`, which the name inside the bubble uses too, so the two visibly belong together.

Tests should pin the choice of character for "anna", " anna", "😀 Max", "ß" and a blank name. A Compose test should cover a null address, a failing one, and a failing one replaced by a working one, which must end up showing the picture. It is also worth checking that the disc measures 28dp at a large font scale.

@@ -1,12 +1,13 @@
 /*
  * Draws one chat message as a row: an optional avatar column followed by a rounded bubble whose
  * width is capped. The caller decides the side, tint and header through `mine` and `showSender`.
- * The composable holds no state of its own.
+ * The only state held here is whether a sender's picture has failed to load.
  */
 package groupchat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,13 +55,7 @@
         // padding.
         if (!mine) {
             if (showSender) {
-                AsyncImage(
-                    model = avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)),
-                    contentScale = ContentScale.Crop,
-                )
+                SenderAvatar(avatarUrl, senderName)
             } else {
                 // A blank block the avatar's size stands in for it on follow-up messages, so every
                 // bubble of a run starts at the same offset: 12 + 28 + 6 = 46dp from the left
@@ -82,3 +83,41 @@
         }
     }
 }
+
+/** The sender's picture, or the initial of [senderName] when there is none or it fails to load. */
+@Composable
+private fun SenderAvatar(avatarUrl: String?, senderName: String) {
+    // Keyed by the address, so a new picture is tried even if the previous one failed.
+    var failed by remember(avatarUrl) { mutableStateOf(false) }
+    val disc = Modifier.size(28.dp).clip(CircleShape)
+        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
+    if (avatarUrl.isNullOrBlank() || failed) {
+        // Sized in dp like the disc, so a large font setting cannot push the letter out of it.
+        val letterSize = with(LocalDensity.current) { 14.dp.toSp() }
+        // Decorative like the picture: screen readers skip it.
+        Box(modifier = disc.clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+            Text(
+                text = initialOf(senderName),
+                color = AccentColor,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    } else {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = null,
+            modifier = disc,
+            contentScale = ContentScale.Crop,
+            onError = { failed = true },
+        )
+    }
+}
+
+/** First character of [name] as a capital; a whole code point, so an emoji is not cut in half. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    return String(Character.toChars(Character.toTitleCase(trimmed.codePointAt(0))))
+}
